The chat list is only correct when the existing messages arrive before any live message callback. If a live message comes in first, the loaded history is appended below it, and a message contained in both is listed twice. A removal or change that arrives before the history is lost, so a deleted or outdated message can appear. An added message that is already listed is also duplicated.

The chat should show each message once, with history above newer live messages, and respect early removals and changes. Live messages must still appear immediately, without waiting for the history.

The init block passes a callback to getAllMessages, and that callback converts every received message and adds it to the end of _messages.value. The same object is the tracker's listener, so messageAdded, messageChanged and messageRemoved work on the same list. Nothing in these lines makes the history arrive first. The result therefore depends on the order in which the tracker happens to call back.

Take a history of A, B and C, and suppose messageAdded is called with oldMessage null and message C before the history arrives. Today C is appended to the empty list, giving [C]. The history callback then adds all three messages behind it, and the list becomes [C, A, B, C]. The newest message stands at the top, and it also appears a second time at the bottom.

Early removals and changes fail differently. Suppose A is removed and B is changed to B2 while the list is still empty. Both callbacks search by clientSideId, get -1 and do nothing. If the history was collected before those events, it still contains the old A and B, and the screen shows [A, B, C] instead of [B2, C]. Nothing corrects this later unless the tracker reports those messages again.

There is also a duplicate that does not need an early callback. With [A, B, C] already loaded, a messageAdded call for C with oldMessage B finds B at index 1 and inserts a new item at index 2, so C is listed twice. messageAdded never checks whether the incoming message is already in the list. Without that check, loading the history correctly would only fix half of the problem.

The simplest alternative is to hold back all live callbacks until the history has arrived and then replay them. I reject it because a slow or missing history response would leave the user with an empty chat while new messages are coming in. Clearing the list and rebuilding it from the history is also possible, but it would drop any item fields that have been set since the item was created. Merging the history into the current list avoids both problems.

So live callbacks keep editing the list at once, and I record only the information that the list cannot hold. An early removal leaves no trace in the list, so its clientSideId goes into removedEarly. An early change to a message that is not listed goes into changedEarly, keyed by the clientSideId of from, so a later change to the same message replaces an earlier one. An early addition needs no record, because its item is already in the list.

mergeHistory then goes through the received messages in delivery order and skips those in removedEarly. If a message is already listed, its existing item is taken out of its current position and reused, which keeps its live content and its other fields. Otherwise the message is converted with toChatItem, using the version from changedEarly if there is one. The resulting items are inserted at index 0, so live items that the history does not contain stay below them.

With the first example, the list holds [C] when the history arrives. A and B are converted, C is taken from index 0 and reused, and the list becomes [A, B, C]. In the second example A is skipped and B2 is converted in place of B, which gives [B2, C]. When the history comes first, the list is empty and nothing is recorded, so the result is the same plain sequence of converted messages as today.

In messageAdded, a message that is already listed now has its item updated through copy(message = message) and keeps its position. I do not move it, because a repeated call with oldMessage null would otherwise send an old message to the end. A message that is removed early and then added again must not be filtered out of the history, so messageAdded also takes its id out of removedEarly. After the merge, historyLoaded is true and both collections are cleared, so later removals and changes are no longer recorded.

One limit remains. If an early message names an oldMessage that is not listed yet, it is still appended. It gets its proper place when the history contains it, and otherwise it stays below the history. Remembering the neighbour as well would need more state for a rare case, so I leave it out. I also prefer an early change over the history's copy. The history could in principle be newer, but then the tracker would probably report that later change as well.

Two assumptions need checking against the SDK. The new fields are not synchronized, so the history callback and the listener callbacks should run on the same thread, which is probably the case since the present code edits one list from both without a lock. The collections also use clientSideId as a hash key, so its hashCode has to agree with the equality that the list search already relies on. The constructor and the public messages property keep their types, so the ChatScreen call that receives this view model needs no change.

Tests should drive the callbacks in both orders. They should pin down [A, B, C] for an early C, [B2, C] for an early removal of A and change of B, and a single C when messageAdded repeats a listed message. Another case should remove a message early, add it again, and expect it exactly once after the history. A last one should check that a live message missing from the history is visible before the merge and below the history after it.

@@ -2,7 +2,9 @@
  * Holds the chat screen's state: a snapshot list of chat items, the latest error text and an
  * operator-typing flag, merged into one ChatViewState. Construction builds a session with this
  * object as error handler, loads existing messages through a message tracker and registers stream
- * listeners. Later message callbacks edit the same list in place, matching items by clientSideId.
+ * listeners. Message callbacks edit the same list in place, matching items by clientSideId. They
+ * may arrive before the existing messages do, which are therefore merged into the list so that each
+ * message is shown once.
  */
 package app.chat.ui
 
@@ -34,6 +36,12 @@
     private val _messages = MutableStateFlow(mutableStateListOf<ChatMessageItem>())
     val messages = _messages
 
+    // Message callbacks can arrive before the history does. Removals and changes that the history
+    // may not reflect yet are kept here, by clientSideId, until mergeHistory applies them.
+    private var historyLoaded = false
+    private val removedEarly = mutableSetOf<Any>()
+    private val changedEarly = mutableMapOf<Any, Message>()
+
     init {
         viewModelScope.launch {
             // Re-emits whenever one of the three flows changes. List edits never reassign
@@ -55,9 +63,10 @@
 
     init {
         val tracker = session.stream?.newMessageTracker(this)
-        // Each received message is converted and appended in delivery order.
+        // The listener may already have been called by the time the history is received, so the
+        // list is not necessarily empty here.
         tracker?.getAllMessages { received ->
-            received.forEach { _messages.value.add(toChatItem(it)) }
+            mergeHistory(received)
         }
         session?.stream?.setVisitSessionStateListener(VisitSessionLogger())
         session?.stream?.setChatStateListener(ChatStateLogger())
@@ -66,9 +75,11 @@
 
     override fun messageRemoved(message: Message) {
         val messages = _messages.value
-        val idx = messages.indexOfFirst {
-            it.message?.clientSideId == message.clientSideId
+        if (!historyLoaded) {
+            // The history still to come may contain this message.
+            removedEarly.add(message.clientSideId)
         }
+        val idx = indexOfMessage(message)
         if (idx != -1) {
             messages.removeAt(idx)
         }
@@ -78,12 +89,42 @@
         _errorState.value = error.errorString
     }
 
+    /**
+     * Puts the received messages, in delivery order, above the live items that are not among them.
+     * Example: items [C, D] and received [A, B, C] give [A, B, C, D].
+     */
+    private fun mergeHistory(received: List<Message>) {
+        val messages = _messages.value
+        val loaded = received
+            .filter { it.clientSideId !in removedEarly }
+            .map { message ->
+                val idx = indexOfMessage(message)
+                if (idx != -1) {
+                    // The live item is at least as recent, so it is moved instead of converted anew.
+                    messages.removeAt(idx)
+                } else {
+                    toChatItem(changedEarly[message.clientSideId] ?: message)
+                }
+            }
+        messages.addAll(0, loaded)
+        historyLoaded = true
+        removedEarly.clear()
+        changedEarly.clear()
+    }
+
     override fun messageAdded(
         oldMessage: Message?,
         message: Message,
     ) {
+        val messages = _messages.value
+        val known = indexOfMessage(message)
+        if (known != -1) {
+            // Already listed: only the message changes, the item keeps its position.
+            messages[known] = messages[known].copy(message = message)
+            return
+        }
+        removedEarly.remove(message.clientSideId)
         val chatMessageItem = toChatItem(message)
-        val messages = _messages.value
         // With oldMessage null the match is ignored below. Example: items [A, B, C] and oldMessage
         // B give idx 1, so the new item goes to index 2, giving [A, B, new, C]; no match appends
         // it at the end.
@@ -100,12 +141,19 @@
 
     override fun messageChanged(from: Message, to: Message) {
         val messages = _messages.value
-        val idx = messages.indexOfFirst {
-            it.message?.clientSideId == from.clientSideId
-        }
+        val idx = indexOfMessage(from)
         if (idx != -1) {
             // Only the message changes; the item's other fields are kept.
             messages[idx] = messages[idx].copy(message = to)
+        } else if (!historyLoaded) {
+            // The history still to come may contain the outdated message.
+            changedEarly[from.clientSideId] = to
         }
     }
+
+    /** Index of the item that shows the given message, or -1 if there is none. */
+    private fun indexOfMessage(message: Message): Int =
+        _messages.value.indexOfFirst {
+            it.message?.clientSideId == message.clientSideId
+        }
 }
